Tests can only tap a key: it is pressed, held for two frames, and released. Moving the craft across the screen or holding fire needs a key kept down for a chosen number of frames. Today each test has to write that sequence itself.

Right now `press` is the only way to send input. It calls `keyPressed` through `call`, waits two painted frames with `frames(2)`, then calls `keyReleased` and waits two more frames. That is the right shape for menu navigation and soft keys. It is too short for anything that depends on how long a key stays down. The craft probably moves a few pixels per frame while a direction is held, so steering it somewhere, or firing a stream of shots, needs the key held for a given number of frames. A test can build this from `call` and `frames` itself, but each one would repeat the sequence and could easily forget the frames that let the game see the release.

The simplest way, and the one the code already points to, is to take the hold length out of `press` as a parameter. I'll add a `hold(keyCode, n)` that does exactly what `press` does, with `n` frames between the press and the release. `press` then becomes `hold(keyCode, 2)`. That keeps one copy of the sequence, and every caller of `press` gets exactly what it gets today: pressed, two frames, released, two frames. I'll keep the two frames after the release fixed rather than making them a parameter too. They exist so the game registers the release before the next input, and that does not depend on how long the key was held.

One edge case matters. `frames(0)` waits for nothing, so `hold(key, 0)` would send the press and the release with no painted frame between them. The game would likely never see the key, so I'll clamp the hold to at least one frame. For example, `hold(RIGHT, 30)` keeps the right key down through 30 painted frames and then releases it. `hold(FIRE, 0)` behaves like `hold(FIRE, 1)`, pressed for a single frame. `press(UP)` still gives the same two-frame tap as before.

A test should check two things. Holding a direction for many frames moves the craft's `x` further than a single `press` does. After `hold` returns, the key no longer acts, so the craft's position stops changing.

@@ -219,8 +219,16 @@
 
     /** Presses and releases a key as the phone sends it, each seen by a frame of its own. */
     static void press(int keyCode) throws Exception {
+        hold(keyCode, 2);
+    }
+
+    /**
+     * Holds a key down through the given number of painted frames (at least one), then releases it
+     * and lets two frames see the release: for moving the craft or keeping fire down.
+     */
+    static void hold(int keyCode, int n) throws Exception {
         call("keyPressed", keyCode);
-        frames(2);
+        frames(Math.max(1, n));
         call("keyReleased", keyCode);
         frames(2);
     }
